When one of the download tests checks that a request went out with a particular field in its body, a failure says only that an assertion was false. Nobody can tell whether the request was never made, went out with a different page number or play id, or whether nothing reached the backend at all, without rerunning the test and dumping the log by hand. These checks should fail with a message that names the expected request and field and shows what was logged instead. What passes and what fails today must stay the same.

Four checks look for a field inside a logged request body: two want playId=11 in a voucher request, one wants pageNo=2 in a menu request and one wants pageNo=3. Each passes the whole log to a regular expression and hands the boolean to assertTrue with no message. When one fails, JUnit has nothing to report beyond the line number, although the log that would explain the failure is sitting in the requests buffer at that moment.

The lost information matters because quite different faults look identical. If the activity never asks for page three, the check fails. If it asks for page two again, the same check fails in the same way. The first points at the click or the popup, the second at how the page number is computed. A voucher request with the wrong playId is likewise a different bug from no voucher request at all, and the bare assertion merges them.

The smallest fix would be to pass sent() as the message to each assertTrue. That helps a little, but it leaves four copies of a dense pattern, prints the entire log even when only one line matters, and still makes the reader work out which of the two situations occurred. I prefer one helper beside sent(), assertPosted, which takes the path and the field, because those two values are all that differ between the four checks. It can then go through the log line by line and tell the cases apart itself.

The verdict must not shift. The present pattern wants the literal text POST, the path, a space and an opening brace, then the field somewhere later with no newline in between. Splitting the log on newlines, finding that same prefix with indexOf and searching for the field from just after the brace accepts exactly the same logs. Taking the first occurrence of the prefix in a line is right, since it leaves the widest stretch to search. Any matching line is enough, as before, so an earlier request for another page does not cause a failure.

Take a log whose only menu line contains POST /queryMenu {pageNo=1}, with pageNo=2 expected. Today matches gives false and the result is an AssertionError with no text. With the helper, that line has the prefix but lacks the field, so it is collected, and the error says that no POST /queryMenu carried pageNo=2 and lists the request that was sent. If the line reads POST /queryMenu {pageNo=2}, both the old pattern and the helper pass.

When no line has the prefix, listing the requests for that path would show nothing useful, so there the message carries the whole log, and a misspelt path or an unexpected endpoint becomes visible. An entirely empty buffer gets its own wording, because a message that ends in blank space looks like a broken message. A request logged without a braced body falls into the same branch, so the text says that none was logged with a body, not that none was made.

I am leaving one looseness alone: pageNo=2 is also found inside pageNo=20, and playId=11 inside playId=110, exactly as with the pattern. Tightening that means relying on how the backend separates fields in its log, which still has to be checked, and it would be a change to the verdict and not to the message. The helper takes the field as plain text, so nothing needs escaping at the call sites, which also makes them easier to read than the patterns.

The comment on sent() describes the regular expressions by example, so it has to point to the helper once they are gone. I throw AssertionError directly, which JUnit reports as an ordinary failure and which needs no further import. The four call sites exercise the passing path; the failing paths are best confirmed by temporarily expecting a wrong page number and a wrong path and reading the two messages.

@@ -135,12 +135,33 @@
     }
 
     /**
-     * Returns the whole log so far as UTF-8; assertions search it with contains or with regexes
-     * such as "(?s).*POST /queryMenu \{[^\n]*pageNo=2.*", which needs the key inside the braced
-     * body on the same logged line.
+     * Returns the whole log so far as UTF-8; assertions search it with contains, or through
+     * assertPosted when a field of a request's body matters.
      */
     private String sent() {
         return requests.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Checks that some POST to path was logged with field after the brace that opens its body, on
+     * the same logged line. The failure message tells a request that never went out from one that
+     * went out with other fields: the first shows the whole log, the second what path was sent.
+     */
+    private void assertPosted(String path, String field) {
+        String log = sent();
+        String request = "POST " + path + " {";
+        StringBuilder others = new StringBuilder();
+        for (String line : log.split("\n")) {
+            int start = line.indexOf(request);
+            if (start < 0) continue;
+            if (line.indexOf(field, start + request.length()) >= 0) return;
+            others.append("\n  ").append(line.substring(start));
+        }
+        if (others.length() == 0) {
+            throw new AssertionError("expected POST " + path + " with " + field + ", but none was logged with a body; "
+                    + (log.isEmpty() ? "the request log is empty" : "the whole log:\n" + log));
+        }
+        throw new AssertionError("no POST " + path + " carried " + field + "; it was sent with:" + others);
     }
 
     /** the Intent CourseAudioFragment starts for a course's audio */
@@ -199,7 +220,7 @@
         // seconds for the service.
         assertTrue(AppDriver.idleUntil(() -> dao.queryAudioCompletion().size() == 1, 20_000));
         // The voucher request for section 11 must appear with playId=11 inside its logged body.
-        assertTrue(sent().matches("(?s).*POST /resource/content/play/voucher \\{[^\\n]*playId=11.*"));
+        assertPosted("/resource/content/play/voucher", "playId=11");
         assertTrue(sent().contains("GET /media/part-one.mp3"));
         MediaList done = dao.queryAudioCompletion().get(0);
         assertEquals(11, done.getAudioId());
@@ -342,7 +363,7 @@
         // playId 11 follow.
         page.findViewById(R.id.ll_all_handle).performClick();
         assertTrue(AppDriver.idleUntil(() -> dao.queryAudioCompletion().size() == 1, 20_000));
-        assertTrue(sent().matches("(?s).*POST /resource/content/play/voucher \\{[^\\n]*playId=11.*"));
+        assertPosted("/resource/content/play/voucher", "playId=11");
         // The resumed download must leave a saved file exactly 2048 bytes long.
         assertTrue(new File(dao.queryAudioCompletion().get(0).getSavePath()).length() == 2048);
     }
@@ -400,7 +421,7 @@
         // The section header must read 21 to 40 through section_text, and the menu request must
         // ask for pageNo=2.
         assertTrue(AppDriver.idleUntil(() -> app.getString(R.string.section_text, "21", "40").contentEquals(section.getText()), 20_000));
-        assertTrue(sent().matches("(?s).*POST /queryMenu \\{[^\\n]*pageNo=2.*"));
+        assertPosted("/queryMenu", "pageNo=2");
 
         page.findViewById(R.id.ll_part_section).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
@@ -412,6 +433,6 @@
         // Choosing the third page shows either "41" alone or the 41 to 45 range, and must request
         // pageNo=3.
         assertTrue(AppDriver.idleUntil(() -> "41".contentEquals(section.getText()) || app.getString(R.string.section_text, "41", "45").contentEquals(section.getText()), 20_000));
-        assertTrue(sent().matches("(?s).*POST /queryMenu \\{[^\\n]*pageNo=3.*"));
+        assertPosted("/queryMenu", "pageNo=3");
     }
 }
